The test that fails a chunked transfer can only put its error reply in place of the third request, because that position is fixed in the counting sender. As a result the only failure covered is the middle piece of a three-piece GET. Nothing checks that an error on the final, shorter piece fails the download, or that a failed piece of a POST's chunked reply fails that call. The test should be able to fail any chosen request and cover those cases, using another status code as well.

The test class drives the chunk service through a subclass of the platform sender. That subclass counts every request in an instance field, `sent`. When the `failure` field holds a response, it returns that response in place of the real reply, and the condition that decides when is `++sent == 3 && failure != null`. The number 3 is written straight into the sender; the header comment calls it "the third one", and the javadoc on `failure` describes it as "the third request (the second piece of a download)".

The one failure test, `aPieceAnsweredWithAnErrorCodeFailsTheDownload`, relies on that fixed position. It loops over two bodies, "status 503" and null. Each time it resets `sent`, builds a 503 response, runs `get(10000)`, and expects an IOException whose message contains "code 503". With 4096-byte pieces a 10000-byte GET takes one leading request and three pieces, 4096 + 4096 + 1808, so request 3 is the middle piece. That covers exactly one shape of failure.

Two gaps follow from the hard-coded 3. The first is the last piece of a download. The last piece is shorter than the chunk size, and a piece shorter than the chunk size is probably how the service knows the data has ended. An error reply on that piece is the case most likely to be mistaken for "done" instead of "failed", and it is not tested. The second gap is `sendPostChunkedReceive`. It moves a reply in pieces just like a GET, but no test injects an error into one of its pieces, so the error handling on that path goes unchecked. The message check also only ever sees 503. A message built from a fixed string would pass just as well as one built from the code.

What I want is to choose which request the error replaces, and then run the same two-pass check against any transfer. The simplest form is an instance field `failAt`, which defaults to 3 and is compared against the count in place of the literal. JUnit makes a fresh instance per test, as the header says, so each test starts with `failAt` at 3 and `sent` at 0, just as `sent` already does. Keeping the default at 3 means a test that sets only `failure` behaves exactly as today.

I considered a second sender subclass per case, or passing the position into the sender's constructor. Both duplicate the counting logic that the header comment explains, and the anonymous class has no constructor to speak of anyway. A field next to `failure` matches how the file already configures the sender: by setting instance state before calling the service.

The two-pass loop is the other thing that would get copied. Each new case needs the same steps: reset `sent`, set the position, build the response with a code and optionally a body, expect an IOException, and check that the message names the code. I will move that loop into one helper that takes the position, the code, the body for the first pass and the transfer to run. The second pass always uses a null body, as now, so the message must still come from the code alone. The helper builds the expected text as "code " plus the given code, which lets a case that uses 500 prove the message follows the code it was given.

The transfer to run has to be something the helper can call and that can throw IOException. The file writes its sender as an anonymous class, not a lambda, so I will declare a small private interface with one method that returns an HttpResponse and throws IOException. Each case passes an anonymous implementation of it. That keeps the file's style and avoids assuming anything about the language level beyond what the existing anonymous class already needs.

Inside the helper the call stays inside `fail(...)`, as in the current test. If the transfer returns normally, `fail` throws an AssertionError. That error is not an IOException, so the catch does not swallow it and the test fails with the returned code in its message. This keeps the existing test's guarantee that an error reply can never be accepted as a successful transfer.

The existing test becomes a call to the helper with position 3, code 503 and body "status 503", running `get(10000)`. It checks the same things as before: both passes, the same code and the same substring.

Now the examples. For `get(10000)` with the error meant for request 4, the current lines never replace that request. The count reaches 4 on the last piece, but the condition compares against 3. A test that wanted to fail the last piece could only do it by making the error replace the middle piece instead. Under the new lines, request 1 is the leading request and requests 2 and 3 are the two full pieces. Request 4, the 1808-byte piece, is answered with a 500 response, so the download must throw with "code 500" in the message. I will state that arithmetic in the new test's comment so the position is not a magic number.

For `sendPostChunkedReceive` with `echo(5000)`, the existing success test shows the count rising by one request plus two pieces, from 8 to 11. So request 1 is the POST, request 2 is the 4096-byte piece and request 3 is the 904-byte remainder. With `failAt` at 3 and a 503 response, the call must throw with "code 503" in the message. Today this cannot be written without repeating the whole loop, and the position would only line up with 3 by coincidence.

I am leaving the upload direction alone. `sendChunkedPost` sends the request body in pieces, and whether an error code on an upload piece surfaces the same way is a different question from reading a piece. A test that assumed it would claim behaviour I have not reasoned through from these lines. The download-side cases only rely on the behaviour the existing test already pins: a piece read with an error code throws an IOException naming the code.

Comments have to follow the change. The header says the sender returns the failure "in place of the third one", which becomes the position `failAt` holds, the third by default. The javadoc on `failure` names the third request, and it becomes a reference to `failAt`, which gets its own javadoc saying positions count from one. The comment in the sender about the count rising before the check still holds, because the increment still happens before the comparison. The success tests never set `failure`, so their counts of 4, 8, 11, 3 and 6 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests ObtebexChunkService against the relay process, with chunk settings registered once for all
  * tests that name relay endpoints and a 4096-byte piece size in both directions. JUnit makes a
  * fresh instance per test, so the count of sent requests starts at zero; the sender subclass
- * counts every request and, when failure is set, returns it in place of the third one. The
- * expected counts are written as one leading request plus the number of pieces for each transfer.
+ * counts every request and, when failure is set, returns it in place of the request whose
+ * position failAt holds, the third by default. The expected counts are written as one leading
+ * request plus the number of pieces for each transfer.
  */
 package org.obtebex.mobile.net.chunk;
 
@@ -40,14 +41,26 @@
 	 * An instance field, so it starts at zero again in each test.
 	 */
 	private int sent;
-	/** When set, the reply to the third request (the second piece of a download). */
+	/**
+	 * When set, the reply to the request at position failAt in place of the real one.
+	 */
 	private HttpResponse failure;
+	/**
+	 * The position, counted from one, of the request that failure replaces; 3 is the second piece
+	 * of a download.
+	 */
+	private int failAt = 3;
+
+	/** One transfer through the service, so a failure can be tried against any of them. */
+	private interface Transfer {
+		HttpResponse run() throws IOException;
+	}
 
 	/** The platform sender, counting the requests. */
 	private final AndroidHttpSender sender = new AndroidHttpSender() {
 		public HttpResponse send(HttpRequest request, ExecutionProfile executionProfile) throws IOException {
 			// The count rises before the check, so the replaced request still counts.
-			if (++sent == 3 && failure != null) {
+			if (++sent == failAt && failure != null) {
 				return failure;
 			}
 			return super.send(request, executionProfile);
@@ -76,6 +89,29 @@
 		// A POST with an empty query, a text/plain body and no Transfer-Encoding header, so the
 		// body arrived with a known length.
 		return "POST \ntext/plain\nnull\n\n" + new String(HttpServers.data(size));
+	}
+
+	/**
+	 * Runs transfer with the request at position replaced by a reply carrying code, once with the
+	 * given body and once with none, and checks that it throws with the code in the message.
+	 */
+	private void assertFailsWithCode(int position, int code, String body, Transfer transfer) {
+		// Run once with an error body and once with none, so the message must come from the code
+		// alone.
+		for (String value : new String[] { body, null }) {
+			// Reset, because the second pass runs in the same instance.
+			sent = 0;
+			failAt = position;
+			failure = new HttpResponse();
+			failure.setCode(code);
+			failure.setValue(value);
+			try {
+				// run must throw; reaching fail means the error reply was taken as a transfer.
+				fail("transferred with code " + transfer.run().getCode());
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("code " + code));
+			}
+		}
 	}
 
 	/** A GET, a POST and a POST's reply moved in pieces through the relay. */
@@ -107,20 +143,33 @@
 
 	@Test
 	public void aPieceAnsweredWithAnErrorCodeFailsTheDownload() throws Exception {
-		// Run once with an error body and once with none, so the message must come from the code
-		// alone.
-		for (String body : new String[] { "status 503", null }) {
-			// Reset, because the second pass runs in the same instance.
-			sent = 0;
-			failure = new HttpResponse();
-			failure.setCode(503);
-			failure.setValue(body);
-			try {
-				// get must throw; reaching fail means the error reply was taken as a download.
-				fail("downloaded with code " + get(10000).getCode());
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("code 503"));
+		// The third request is the second of the three pieces.
+		assertFailsWithCode(3, 503, "status 503", new Transfer() {
+			public HttpResponse run() throws IOException {
+				return get(10000);
 			}
-		}
+		});
+	}
+
+	@Test
+	public void aLastPieceAnsweredWithAnErrorCodeFailsTheDownload() throws Exception {
+		// The fourth request is the last piece, the 1808 bytes after two full ones, so an error
+		// there must not be taken as the end of the data.
+		assertFailsWithCode(4, 500, "status 500", new Transfer() {
+			public HttpResponse run() throws IOException {
+				return get(10000);
+			}
+		});
+	}
+
+	@Test
+	public void aPieceOfAPostsReplyAnsweredWithAnErrorCodeFailsTheTransfer() throws Exception {
+		// After the POST, a 5000-byte reply comes in two pieces as the second and third requests;
+		// the error replaces the 904-byte last piece.
+		assertFailsWithCode(3, 503, "status 503", new Transfer() {
+			public HttpResponse run() throws IOException {
+				return service.sendPostChunkedReceive(sender, echo(5000), new ExecutionProfile());
+			}
+		});
 	}
 }
